When a startup dialog has been shown, `onHomeReady` reaches the view one second after the dismissal, and nothing can call it off. If the home screen closes in that second, or before a dismissal arrives, the view can still be told to get ready. Give the screen a way to abandon any pending `onHomeReady`. Startup must behave as it does today for callers that never use it.

When `dialogShown` is true, `showStartupDialogs` registers an observer on `dismissedLiveData` with `observeForever`, and each value posts `view.onHomeReady()` with a 1000 ms delay. Neither step can be undone. The observer is created inline and no reference to it is kept, so it cannot be passed to `removeObserver`. The `Handler` is also created inline for each value, so nobody can remove the callback it has posted. `BottomNavActivity` passes itself as the view, so a callback that arrives late runs against an activity that may already be finishing.

I want an explicit `cancelHomeReady` on the presenter, which the screen can call when it goes away. It has to cover both waiting states: an observer that has not yet received a dismissal, and a delayed call that is already queued. One alternative is to observe with a lifecycle owner. That would tie the presenter to a type its view may not expose, would change when values are delivered, and would still leave the queued call running. Another is a flag checked before `onHomeReady`, but that leaves the observer registered and the callback in the queue.

The obvious simplification, one observer stored in a property, would change behaviour. `LiveData` hands its current value to a newly registered observer, but ignores a second `observeForever` with the same instance. If `showStartupDialogs` ran again after a dismissal, today's fresh observer would get the stored value and schedule `onHomeReady`, while a shared one would get nothing. So I keep creating an observer per call and remember each one in `dismissedObservers`. The delayed calls all go through one `homeReadyHandler`, which is used for nothing else, so clearing its whole queue is safe. I create it lazily so that constructing the presenter still does not need a looper.

Suppose a dialog is dismissed at 0 ms and the screen closes at 400 ms. Under the present code `onHomeReady` still runs at about 1000 ms. With the new code, calling `cancelHomeReady` at 400 ms empties the queue and the call never happens. If the cancel comes before `markDismissed`, the later value finds no observer and schedules nothing. Without a cancel, the call still comes after 1000 ms, and two dismissals still schedule two calls. When no dialog was shown, `onHomeReady` has already run inside `showStartupDialogs`, so there is nothing left to cancel.

Cancelling does not reset `dialogShown` or the stored dismissal value, so a later `showStartupDialogs` can start waiting again; the comment on the method should say so. The comments that describe the wait and the permanent observer need to mention cancellation too. The activity still has to call the new method, probably from `onDestroy`, and that is a separate step. Tests should pin down cancelling before a dismissal, cancelling within the delay, cancelling with nothing pending, and the unchanged path without a cancel.

@@ -2,7 +2,8 @@
  * Runs the home-screen startup sequence: possibly a fraud warning, possibly a language-change
  * dialog, then onHomeReady on the view. If either dialog was shown, onHomeReady waits until
  * dismissedLiveData receives a value, from the dismiss listener or from markDismissed, and then
- * fires after one second; otherwise it runs at once. Show counts and timestamps persist in
+ * fires after one second, unless cancelHomeReady is called first; otherwise it runs at once. Show
+ * counts and timestamps persist in
  * AppPreferences across launches.
  */
 package com.syletia.panamera.presentation.home
@@ -24,6 +25,10 @@
 ) {
     private var dialogShown = false
     private val dismissedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val dismissedObservers = mutableListOf<Observer<Boolean>>()
+
+    // Used only for the delayed onHomeReady calls, so cancelHomeReady can clear its whole queue.
+    private val homeReadyHandler by lazy { Handler() }
 
     /**
      * True only when multi-language is enabled, the stored locale is not hi_IN, and the count is
@@ -82,16 +87,28 @@
         showFraudWarningIfNeeded()
         showLanguageDialog()
         if (dialogShown) {
-            // The observer is never removed, so each later value schedules another delayed
-            // onHomeReady call.
-            dismissedLiveData.observeForever(Observer {
-                Handler().postDelayed({
+            // The observer stays registered until cancelHomeReady, so each later value schedules
+            // another delayed onHomeReady call.
+            val observer = Observer<Boolean> {
+                homeReadyHandler.postDelayed({
                     view.onHomeReady()
                 }, 1000)
-            })
+            }
+            dismissedObservers.add(observer)
+            dismissedLiveData.observeForever(observer)
         } else {
             view.onHomeReady()
         }
+    }
+
+    /**
+     * Abandons every pending onHomeReady call, whether it still waits for a dismissal or is already
+     * in its one-second delay. A later showStartupDialogs call can start waiting again.
+     */
+    fun cancelHomeReady() {
+        dismissedObservers.forEach { dismissedLiveData.removeObserver(it) }
+        dismissedObservers.clear()
+        homeReadyHandler.removeCallbacksAndMessages(null)
     }
 
     fun markDismissed() {
